The poster strip on the tablet video card can only be set up once. Its list of stills is fixed when the adapter is built, so a reloaded movie cannot show new stills without building a new adapter. A new poster width only reaches rows bound afterwards, so visible stills keep their old size. Clearing the width never gives recycled rows their layout width back. The strip should accept a new set of stills and a new width at any time and update what is on screen. A tap on a still that is being removed should not open the viewer at a bogus position.

Today the adapter keeps the list it was constructed with in a final field and has no way to replace it. Its only other input is setPosterWidth, which just stores a number. The comment on that method admits that rows already on screen keep their width until they are rebound. The one known caller builds the adapter from the movie's posters and then sets a width. If the movie is reloaded or the available width changes, for example on rotation or a pane resize, the only option is to throw the adapter away. That resets scrolling and reinflates every row.

The width handling has a second, quieter flaw. onBindViewHolder writes the width into the row's layout params only when mPosterWidth is greater than 0. Suppose a width of 300 has been applied and the width is later set to 0 to mean "use the layout". Every recycled row still carries params.width 300, and the bind never touches it again. The "0 keeps the layout's width" promise only holds for rows that were never resized. To undo a width, the holder has to remember what the layout asked for. The params at creation time are the right source: onCreateViewHolder inflates with the parent and attachToRoot false, so the row's layout params already carry the XML width when the holder is constructed. I store that width once in the holder. On every bind I then pick either the positive mPosterWidth or that stored layout width, and I call setLayoutParams only when the value actually differs, which avoids needless layout requests.

With that in place, setPosterWidth can refresh what is on screen. I normalise anything at or below 0 to 0, because all such values mean the same thing. When the normalised value equals the current one the call does nothing. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list. I prefer a range change to notifyDataSetChanged because it keeps stable item animations and tells RecyclerView that the count has not changed. The known caller sets the width right after construction, before the adapter is attached. Notifying at that point is harmless and the caller gets exactly the widths it gets today.

For the stills themselves I add a public setPosters that takes an ArrayList like the constructor does. A null list becomes an empty one, matching the constructor. Unlike the constructor, the new method copies the list. The field must stop being final, and the copy means a caller mutating its own list later cannot change what the adapter holds behind RecyclerView's back. I leave the constructor storing the passed list as it does now. That way the existing call keeps passing the movie's own list to the viewer on a tap, exactly as today.

For notifications I considered a full item-by-item diff, but the stills are plain URLs with no identity beyond their text, and a diff utility is not something the file pulls in. A prefix-based notification is simple and correct. The positions both lists share are reported as changed, any extra positions as inserted at the old end, and any missing ones as removed from the new end. Replacing five stills with three gives a change for positions 0 to 2 and a removal of two items starting at position 3. Going from three to five gives a change for 0 to 2 and an insertion of two items at position 3. An empty list on either side leaves the common range at zero, so I skip that call and only the insert or remove is sent.

Removals bring up the tap handler. It already reads the index with getAdapterPosition when the tap happens. While a removed row is still animating out, that call returns RecyclerView.NO_POSITION. Until now no removals ever happened, so that case never came up. With setPosters, a tap on a disappearing still would start the viewer with a start position of -1. I read the position first and return early when it is NO_POSITION. The intent itself is unchanged: the same extra key carries mPosters, which is read when the tap happens and so is always the current list, and the start position extra carries the index. The comment saying the index follows later changes to the list now describes something that can actually happen, so I extend it to mention the removed-row case.

The Picasso call stays as it is. Loading each URL with the placeholder into mPoster is unaffected by either change, and a rebind after setPosters simply loads the new URL into the recycled ImageView. Picasso cancels the previous request for that target.

Comments have to follow the behaviour. The file header says setPosterWidth stores a width that every later bind writes into the row's layout params. That is no longer the whole story, so it should say that the width is applied to visible rows too, that 0 restores the layout width, and that the stills can be replaced. The javadoc on setPosterWidth currently says that rows already on screen keep their width, and that becomes false. The field comment about 0 keeping the layout's width becomes true for every row, so it can stay.

Edge cases worth noting: setting the same width twice does no work. Setting -5 after 0 does nothing, because both normalise to 0. Setting 0 after 300 rebinds every row with the stored layout width. If the layout declares a special width such as match_parent or wrap_content, those negative constants are stored and restored just like a pixel width, which is why I store the raw params value and not a measured width. setPosters with the same contents still reports them as changed. That only rebinds rows and reloads images from Picasso's cache.

A test should pin down the notifications: five to three stills must produce a change of three items at 0 and a removal of two at 3, and zero to two must produce only an insertion of two at 0. The width path is worth checking too. A row bound at 300 and rebound after the width is set to 0 must end up with its inflated width. A tap on a holder whose adapter position is NO_POSITION must start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of poster URLs in a RecyclerView, with Picasso loading each one into an
- * item_of_video_card_poster row. setPosterWidth stores a width that every later bind writes into
- * the row's layout params. A tap starts PosterSlidePagerActivity with the whole URL list and the
- * tapped index.
+ * item_of_video_card_poster row. setPosterWidth sets a width that is applied to the rows on
+ * screen and to every later bind; 0 restores the layout's width. setPosters replaces the URLs in
+ * place. A tap starts PosterSlidePagerActivity with the whole URL list and the tapped index.
  */
 package ua.solletec.olltv.ui.tablet.adapters.videocard;
 
@@ -26,7 +26,7 @@
  */
 public class VideoCardPostersAdapter extends RecyclerView.Adapter<VideoCardPostersAdapter.PosterHolder> {
 
-    private final ArrayList<String> mPosters;
+    private ArrayList<String> mPosters;
     /**
      * 0 until setPosterWidth: the posters then keep the layout's width.
      */
@@ -38,11 +38,37 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their width until they
-     * are rebound.
+     * Resizes the rows already on screen as well as the ones bound later. A width of 0 or less
+     * gives the posters back the layout's width.
      */
     public void setPosterWidth(int posterWidth) {
-        mPosterWidth = posterWidth;
+        int width = posterWidth > 0 ? posterWidth : 0;
+        if (width == mPosterWidth) {
+            return;
+        }
+        mPosterWidth = width;
+        notifyItemRangeChanged(0, mPosters.size());
+    }
+
+    /**
+     * Replaces the posters shown, e.g. after the movie has been reloaded. The list is copied, so
+     * later changes to the passed list do not reach the strip; null clears it.
+     */
+    public void setPosters(ArrayList<String> posters) {
+        ArrayList<String> newPosters = posters != null
+                ? new ArrayList<String>(posters) : new ArrayList<String>();
+        int oldCount = mPosters.size();
+        int newCount = newPosters.size();
+        mPosters = newPosters;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -54,10 +80,12 @@
 
     @Override
     public void onBindViewHolder(final PosterHolder holder, int position) {
-        // Only a positive width is applied; 0 or less keeps the width from the layout.
-        if (mPosterWidth > 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = mPosterWidth;
+        // A positive width from setPosterWidth wins; otherwise the width from the layout is
+        // restored, so a recycled row never keeps a width that no longer applies.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = mPosterWidth > 0 ? mPosterWidth : holder.mLayoutWidth;
+        if (params.width != width) {
+            params.width = width;
             holder.itemView.setLayoutParams(params);
         }
         Picasso.with(holder.itemView.getContext()).load(mPosters.get(position))
@@ -65,11 +93,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read with getAdapterPosition when the tap happens, not taken from
+                // the bind, so it follows later changes to the list. A row that is being removed
+                // after setPosters has no position any more and opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), PosterSlidePagerActivity.class);
                 intent.putExtra("ScreenSlidePageFragment.IMG_SRC", mPosters);
-                // The index is read with getAdapterPosition when the tap happens, not taken from
-                // the bind, so it follows later changes to the list.
-                intent.putExtra(PosterSlidePagerActivity.sStartPosition, holder.getAdapterPosition());
+                intent.putExtra(PosterSlidePagerActivity.sStartPosition, position);
                 v.getContext().startActivity(intent);
             }
         });
@@ -82,10 +115,15 @@
 
     static class PosterHolder extends RecyclerView.ViewHolder {
         final ImageView mPoster;
+        /**
+         * The width the row is inflated with, restored when no poster width is set.
+         */
+        final int mLayoutWidth;
 
         PosterHolder(View itemView) {
             super(itemView);
             mPoster = (ImageView) itemView.findViewById(R.id.poster);
+            mLayoutWidth = itemView.getLayoutParams().width;
         }
     }
 }
